The "意见反馈" entry on the old profile page opens a mail composer with only the support address and the subject filled in. Nothing in the mail says which app version, Android version or phone it was sent from. Whoever reads the mail has to write back and ask before a report can be matched to a build or a device.

The body of the feedback mail should come pre-filled with these details below some empty room for the user's own text:
- app version
- system version
- device model
- language
- whether the user is signed in

The details must reach the composer whichever way the mail app reads an ACTION_SENDTO request. Nothing that identifies the user should go in.

The `profile_tucao` case builds an `Intent.ACTION_SENDTO` whose data is the plain `mailto:support@travel.example` address. It adds `Intent.EXTRA_SUBJECT` set to "意见反馈" and starts it, falling back to a toast when no mail app is installed. The whole case sits behind `CheckDoubleClick.isFastDoubleClick()`. The body is never set, so every feedback mail starts empty.

A report such as "the map doesn't load" arrives without the app version or the system version it happened on. The surrounding code reads the activity once per tap but gathers no such details anywhere, so the gap is simply that the mail carries no context.

The wanted body is a few empty lines at the top for the user to type into, then a separator and a short block of facts:
- the app's `versionName` and `versionCode`, read from the activity's `PackageManager` for its own package name;
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the default `Locale`;
- whether `GSLoginManager.isLogin()` is true.

The labels are in Chinese, like the subject and the toast already in the file.

I deliberately leave out the nickname and the avatar URL that the settings case reads from `GSUserEntity`. A sign-in state is useful for triage, but an identity in a prefilled mail is not something the user asked to send. It would also be easy to miss before pressing send.

The next question is how to hand the body over. `ACTION_SENDTO` with a mailto URI is the right shape for "only mail apps", and the file's comment says so. But mail clients differ in what they read from such an intent:
- some honour `EXTRA_SUBJECT` and `EXTRA_TEXT`;
- others look only at the `subject` and `body` query parameters of the mailto URI;
- a few read both without complaint.

Switching to `ACTION_SEND` with a `message/rfc822` type would make the extras reliable. It would also widen the chooser to non-mail apps, losing what the current code intends.

So I keep `ACTION_SENDTO` and supply the subject and body both ways. The URI becomes the same address followed by `?subject=` and `&body=`, each value passed through `Uri.encode`. The same two strings also go into `EXTRA_SUBJECT` and `EXTRA_TEXT`. `Uri.encode` turns the Chinese characters, spaces, newlines and colons into percent escapes, so the query parses cleanly. It leaves the unreserved characters as they are, and `Uri.parse` keeps the string intact.

The subject text stays exactly "意见反馈"; it is now held in a local so the URI and the extra cannot drift apart. The address itself is unchanged.

The body is built in a small private static helper placed after `onClick`, taking the `Activity` that `onClick` already reads once per tap. Keeping it out of the switch keeps the case readable.

It also keeps the version lookup's `try`/`catch` away from the `ActivityNotFoundException` handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the compiler requires the catch, and "未知" is a harmless placeholder in that case. `versionName` can be null when a build does not set it, so I only replace the placeholder when it is non-null. `versionCode` is an int and always present.

Edge cases. The double-click guard is untouched and still wraps everything, so a fast second tap still does nothing. It now also skips building the body, which costs nothing. When no mail app is installed, `startActivity` still throws `ActivityNotFoundException` and the same "没有安装邮件" toast appears.

A logged-out user still gets the mail; the sign-in line just reads "未登录". `GSLoginManager.isLogin()` is already called in the same way by the orders, points and coupon cases, so using it here adds no new dependency.

`Locale.getDefault().toString()` gives forms like `zh_CN`, which is fine for a human reader. `Locale` is already imported.

As an example, take a tap on a phone that reports manufacturer "Xiaomi", model "MI 4LTE", release "4.4.4", SDK 19, locale `zh_CN`, signed in, with app version "5.2" and version code 52.

Today the composer opens with subject "意见反馈" and an empty body, whichever mail app handles it.

With the change, the body is three empty lines, then:

--------
应用版本: 5.2 (52)
系统版本: Android 4.4.4 (API 19)
设备型号: Xiaomi MI 4LTE
语言: zh_CN
登录状态: 已登录

In the URI the body appears percent-encoded after `&body=`, starting with `%0A%0A%0A`.

For a build without a `versionName`, the first line reads "应用版本: 未知 (52)".

Other changes that follow from this:
- New imports: `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all platform classes.
- The header comment lists "feedback mail" among the entries that start a screen straight away; it should now say the mail carries the app and device details.
- The class Javadoc gets a sentence about the feedback entry.
- The inline comment in the case says the subject is "already filled in"; it should now describe the body as well, and why both the URI and the extras carry them.

Callers are unaffected. The fragment only constructs the listener with itself and hands it to views as an `OnClickListener`. No constructor, field or method visible to other classes changes.

For a test, an instrumentation test that taps `profile_tucao` and intercepts the outgoing intent should check three things:
- the action is still `ACTION_SENDTO` and `EXTRA_SUBJECT` is still "意见反馈";
- `EXTRA_TEXT` contains `Build.MODEL` and the package's `versionName`;
- decoding the data URI's `body` query parameter yields exactly the same string as `EXTRA_TEXT`.

The address part of the URI should still be the same mailto address. A second fast tap should still produce no intent.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the old profile page by view id. Some entries start a screen straight away:
- * city picker, subscriptions, settings, scanner and feedback mail. Orders, points and coupons
+ * city picker, subscriptions, settings, scanner and a feedback mail whose body already carries the
+ * app version and device details. Orders, points and coupons
  * first check the login and send a logged-out user elsewhere. The personal pages go through the
  * profile fragment's openFragment. Only the travels entry writes state, a preference flag plus the
  * badge's visibility.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +43,8 @@
 
 /**
  * The entries of the old profile page (GSProfileFragment): each opens the page its name tells, the
- * personal pages through openFragment, which signs in first.
+ * personal pages through openFragment, which signs in first. The feedback entry fills the mail body
+ * with the app version, system version and device so that a report can be matched to a build.
  */
 class ProfileClickListener implements View.OnClickListener {
 
@@ -126,11 +131,16 @@
                 // A tap that CheckDoubleClick reports as a fast double click is dropped, so
                 // repeated taps do not open several mail composers.
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    // ACTION_SENDTO with a mailto address offers only apps that handle mail, with
-                    // the subject already filled in.
+                    // ACTION_SENDTO with a mailto address offers only apps that handle mail. The
+                    // subject and a body ending in the app and device details go both into the
+                    // mailto address and into the extras, as mail apps read one or the other.
+                    String subject = "意见反馈";
+                    String body = feedbackBody(activity);
                     Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:support@travel.example"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+                    data.setData(Uri.parse("mailto:support@travel.example?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
+                    data.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    data.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         activity.startActivity(data);
                     } catch (ActivityNotFoundException e) {
@@ -143,4 +153,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the feedback mail body: a few empty lines for the user's own words on top, then a
+     * separator and the details that help match a report to a build and a device. Nothing here
+     * identifies the user.
+     */
+    private static String feedbackBody(Activity activity) {
+        String versionName = "未知";
+        String versionCode = "未知";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholders just in case.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------\n");
+        body.append("应用版本: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("语言: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("登录状态: ").append(GSLoginManager.isLogin() ? "已登录" : "未登录");
+        return body.toString();
+    }
 }
